The list's action mode only offers "删除" and "全选". Once a few rows are checked, the only way to back out or flip the choice is to tap every row again. Choosing "全选" when every row is already checked does nothing, yet it stays offered. Nothing tells the user how many rows are checked before deleting.

The action mode should let the user invert the current checks and clear all checks. Clearing should leave the mode. The mode's title should show the number of checked rows. Items that cannot do anything in the current state should be disabled.

Today onCreateActionMode adds two menu items with the literal ids 1 and 2, and onActionItemClicked compares getItemId against the same literals. A comment warns that the two sides must be changed together. deleteSelected removes the checked positions from items and extras from highest to lowest and then calls finishActionMode. selectAll walks every position and calls setItemChecked(i, true). onPrepareActionMode returns false, so the mode keeps whatever title and item states it started with.

This is thin for a screen whose whole purpose is picking rows to delete. Suppose the list has five rows and the user has checked rows 1 and 3 but meant every row except those two. The only route is to tap rows 0, 2 and 4 one by one, or to press "全选" and then untap 1 and 3. With all five checked, "全选" is still enabled and does nothing. Before pressing "删除" the user has no count to confirm against, even though deletion here drops rows from both items and extras.

I want four actions: delete, select all, invert, and clear. Adding two more literal ids would make the hard-coded 1/2 pairing worse. So I give the menu ids named constants, MENU_DELETE through MENU_CLEAR, and have both onCreateActionMode and onActionItemClicked use them. The values 1 and 2 stay as they are, so the existing items keep their ids. The warning comment becomes a note that both methods read from the constants.

The state shown by the mode lives in onPrepareActionMode. ActionBarSherlock calls it once the mode has been created and again after every invalidate. It will set the title to "已选择 N 项" from the size of getCheckedItems(). It will enable delete only when at least one row is checked, and enable select all only while fewer than getCount() rows are checked. It looks the items up with menu.findItem and tolerates a null result. Since it now changes the title and menu, it returns true, and the old comment about returning false goes away with it.

onActionItemClicked becomes a switch. Delete still calls deleteSelected and returns true, leaving that method untouched; it already closes the mode. Clear unchecks every checked row and then calls finishActionMode, because an action mode with nothing checked has no purpose. Select all and invert change the selection but leave the mode open, so after them I refresh the mode. If at least one row is still checked, I call mode.invalidate() so onPrepareActionMode recomputes the title and item states. If nothing is checked, I call finishActionMode instead. Unknown ids still return false.

Inverting needs care. setItemChecked probably modifies the same set that getCheckedItems returns, so testing membership while toggling could read a half-updated state. I take a TreeSet<Long> snapshot of the checked ids first, the same copy deleteSelected already makes. Then I call setItemChecked(i, !snapshot.contains(getItemId(i))) for every position. Because getItemId returns the position, the id of row i is i boxed as Long, matching what the delete path already assumes. Clearing does not need the snapshot: it checks each position in turn and only unchecks rows that are currently checked, so rows already unchecked are never touched.

New private helpers need names. The base class may well have public methods called something like getCheckedCount, isItemChecked or clearSelection. A private method with the same signature would not compile, and an accidental override would change the base class's behaviour. So I use names that are unlikely to clash: countCheckedRows, isRowChecked, invertCheckedRows, uncheckAllRows and refreshSelectionMode. selectAll stays as it is, with the same name and body.

Example with five rows and rows 1 and 3 checked. Today the user can only press "全选", which checks all five and leaves the title unchanged. With the new lines, "反选" leaves rows 0, 2 and 4 checked, the title reads "已选择 3 项", and delete and select all are both enabled. If the user then presses "全选", all five are checked, the title reads "已选择 5 项", and select all is disabled. Pressing "反选" from there leaves nothing checked, so the mode is finished rather than left open with a zero count.

Second example: same five rows, only row 2 checked, and the user presses "取消选择". Row 2 is unchecked, rows 0, 1, 3 and 4 are left alone, and finishActionMode closes the mode. Today the user would have to tap row 2 again. Whether that closes the mode depends on the base class.

One behavioural edge: pressing "全选" on an empty list used to leave the mode open. Now it closes the mode, because nothing ends up checked. That is reachable only if the mode can be open with no rows at all, which is probably impossible since the mode starts from a checked row. Apart from this, "全选" still checks every row exactly as before.

The refresh order matters. I never invalidate a mode I am about to finish. An invalidate after finish would hand a finished mode back to the callback. finishActionMode may also be reached after the base class has already closed the mode on its own; it probably ignores a mode that is no longer active, but that still has to be checked. The same goes for row taps made directly on the list. The title and item states only refresh on them if the base class invalidates the mode when a check changes, which is probably worth confirming. Without that, the count is exact on entry and after every menu action, but can lag behind individual taps.

The adapter's public surface does not change. The constructor used by HorArgumentsActivity keeps its signature. getItemView, getCount, getItem, getItemId and getItemMap are untouched, and deletion still removes the same positions from items and extras in descending order. The only visible differences are two extra menu entries, a counting title, and disabled items when an action would do nothing. The header comment describing the action mode is updated to name the new actions and the title.

A test should check the following. Inverting {1, 3} over five rows gives {0, 2, 4} and a title of "已选择 3 项". Inverting a fully checked list empties the selection and finishes the mode. Clearing unchecks only the checked rows and finishes the mode. Delete is disabled at zero checked, and select all is disabled when every row is checked. Delete still removes the same rows from both lists after the id change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of row maps to checkable rows of the hor_list layout, and runs the action mode
- * that deletes checked rows or checks all of them. items holds one Map per row with keys type,
+ * that deletes checked rows, checks all of them, inverts the check of every row or clears all
+ * checks, and shows in its title how many rows are checked. items holds one Map per row with keys type,
  * begink_endk, angle and r. extras is a second list kept index-aligned with items, so both lose
  * the same position on deletion. Because getItemId returns the position, the checked ids reported
  * by the superclass are positions, and deleteSelected relies on that when removing by index.
@@ -27,6 +28,13 @@
 
 public class HorListAdapter extends CheckableListAdapter {
 	protected static final String TAG = HorListAdapter.class.getSimpleName();
+
+	// Ids of the action mode menu items. onCreateActionMode adds them and onActionItemClicked
+	// dispatches on them, so both sides read from these constants.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	private static final int MENU_INVERT = 3;
+	private static final int MENU_CLEAR = 4;
 
 	private List items; // 保存列表数据的
 	private ArrayList extras;
@@ -94,16 +102,45 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// 1 and 2 are the menu item ids added in onCreateActionMode; changing one side requires
-		// changing the other.
-		if (item.getItemId() == 1) {
+		switch (item.getItemId()) {
+		case MENU_DELETE:
 			deleteSelected();
-		} else if (item.getItemId() == 2) {
+			return true;
+		case MENU_SELECT_ALL:
 			selectAll();
+			break;
+		case MENU_INVERT:
+			invertCheckedRows();
+			break;
+		case MENU_CLEAR:
+			uncheckAllRows();
+			finishActionMode(); // 全部取消后关闭ActionMode
+			return true;
+		default:
+			return false;
+		}
+		// The selection changed while the mode stays open: update its title and items, or close
+		// it when nothing is left checked.
+		refreshSelectionMode(mode);
+		return true;
+	}
+
+	private void refreshSelectionMode(ActionMode mode) {
+		// A finished mode is never invalidated, so the check comes first.
+		if (countCheckedRows() == 0) {
+			finishActionMode();
 		} else {
-			return false;
-		}
-		return true;
+			mode.invalidate();
+		}
+	}
+
+	private int countCheckedRows() {
+		return getCheckedItems().size();
+	}
+
+	private boolean isRowChecked(int position) {
+		// Checked ids are positions boxed as Long, see getItemId.
+		return getCheckedItems().contains(Long.valueOf(getItemId(position)));
 	}
 
 	private void deleteSelected() {
@@ -130,17 +167,49 @@
 		}
 	}
 
+	private void invertCheckedRows() {
+		// Take a copy first: setItemChecked changes the checked set while the loop runs.
+		Set checkedItems = getCheckedItems();
+		TreeSet<Long> checkedBefore = new TreeSet<Long>(checkedItems);
+		for (int i = 0; i < getCount(); i++) {
+			setItemChecked(i, !checkedBefore.contains(Long.valueOf(getItemId(i))));
+		}
+	}
+
+	private void uncheckAllRows() {
+		// Only rows that are checked are touched; unchecked rows stay as they are.
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowChecked(i)) {
+				setItemChecked(i, false);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		menu.add(0, 1, 1, "删除").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(0, 2, 2, "全选").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_DELETE, 1, "删除").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_SELECT_ALL, 2, "全选").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_INVERT, 3, "反选").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_CLEAR, 4, "取消选择").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false reports that the menu was left unchanged.
-		return false;
+		// Runs once the mode starts and after every invalidate. The title shows how many rows are
+		// checked, delete is offered only while at least one row is checked, and select all only
+		// while some row is still unchecked. Returning true reports that title and menu were updated.
+		int checkedCount = countCheckedRows();
+		mode.setTitle("已选择 " + checkedCount + " 项");
+		MenuItem deleteItem = menu.findItem(MENU_DELETE);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(checkedCount > 0);
+		}
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setEnabled(checkedCount < getCount());
+		}
+		return true;
 	}
 
 }
